On the contacts permission screen of registration, Continue does not always start contact watching. If the user grants access in the system prompt, the contacts observer is registered. If access is already there when Continue is tapped, registration moves on to the profile screen without it, so later address book changes can go unnoticed. The screen after an automatic PIN success gets this right. Please rework what Continue does so that contacts access always leads to the same outcome, however it was obtained. Refusals, the storage screen and the order of screens should stay as they are.

The Continue click handler switches on permissionScreen and spells out a complete flow in each of its three cases. Two of them deal with contacts permission, code 1006, and they disagree about what having that permission means. That disagreement is the defect I want to remove, and the way the handler is written is what let it in.

In the CONTACTS_PERMISSION_SCREEN case, checkPermissionOrRequest is called with a callback. The callback looks at isResult, calls registerContentObserver on the contacts service when it is true, and then shows ADD_PROFILE_SCREEN. When checkPermissionOrRequest itself returns true, the body of the if only shows ADD_PROFILE_SCREEN. So the branch where permission is already held is exactly the one that forgets the observer. The comment above it says the observer is registered only when permission is granted, which is literally true but hides that one granted path skips it.

The AUTO_PIN_SUCCESS_SCREEN case shows the intent. It checks 1006 without requesting, and if the permission is there it registers the observer and then shows the profile screen. Nothing suggests that the same state should be treated differently one screen later, so I take this case as the reference.

The gap is reachable in ordinary use. A user can land on the contacts screen, switch to the system settings, grant access there, come back and tap Continue. On Android versions that grant permissions at install time, the check should be true from the start, so any route that opens the contacts screen directly hits the silent branch on every tap. Which routes the host uses to get there still has to be checked, but the handler should not depend on them.

Take two inputs on the contacts screen. With the permission missing and the user accepting the prompt, isResult is true: today the observer is registered and ADD_PROFILE_SCREEN follows, and that remains so. With the permission already held, checkPermissionOrRequest returns true: today only ADD_PROFILE_SCREEN is shown, with no registration at all. Afterwards this second input calls finishContactsStep(true), which registers the observer and then opens the profile screen, the same pair of steps in the same order as the first.

The smallest remedy is to copy the registration line into the silent branch. That would give three copies of the cast through NotificationEngine and ContactsServiceImpl, and the next change to this step could again miss one. The cause is that the end of the contacts step has no single home, so I prefer to give it one: finishContactsStep takes whether access was granted, registers the observer if so, and always moves on. The prompt's answer, the already-granted branch and the PIN success branch all go through it.

Once that exists, the handler reads best as a plain dispatch, with one private method per screen. I could instead put the behaviour on RegistrationAction itself, but that enum belongs to RegistrationActivity and names other screens too, so permission logic for three of its values would sit badly there. Keeping the methods in the fragment also means that no other class has to change.

Moving to the profile screen is currently written five times, some through onCreateContactRequested() and some through a direct cast of getActivity(). Both reach the same activity, because onCreateContactRequested returns that very cast. A small openProfileScreen next to that accessor replaces all five. The callbacks still resolve the activity when the answer arrives rather than when the button is tapped, so their timing and their need for an attached fragment do not shift.

The storage screen keeps its behaviour. Its callback ignores isResult and moves on whatever the answer, and if 1007 is already granted it moves on at once. I carry that over as it stands, including the reason in a comment, since a refusal of storage access evidently is not meant to block registration. A refusal of contacts access likewise still leads to the profile screen without the observer: finishContactsStep(false) skips the registration and opens the same screen.

The codes 1006 and 1007 deserve names while the flows move. As it stands, 1006 appears in two separate cases and only a comment ties it to contacts. Two private constants make it plain that the contacts screen and the PIN success screen check the same thing. The values stay the same, because PermissionHelper presumably maps them to the actual Android permissions. I also keep the PIN success check as the non-requesting checkPermission call with false and null, so that screen still never raises a prompt on its own; without access it sends the host to the contacts screen as before.

One risk is registering the observer twice. Within a single tap only one branch can run, provided checkPermissionOrRequest does not invoke its callback when it returns true. The present code already relies on that, since otherwise it would show the profile screen twice. If the contacts service registers the observer elsewhere, for example at startup, a second registration could mean duplicate change notifications. The PIN success path already has that exposure, so I add no new kind of problem, but it is worth confirming how the service treats a repeated call.

The description at the top of the class needs a sentence as well. What it says about where Continue leads stays correct, but the rule that contacts access always brings the observer with it is now something a maintainer should be able to rely on, so it belongs there. The comments inside the cases describe flows that now live in the methods, and they move along with them in adjusted wording.

A test should pin down the contacts step by outcome. On the contacts screen with permission already held, one tap registers the observer once and shows ADD_PROFILE_SCREEN; this is the case that fails today. An accepted prompt gives the same result, and a refused one shows the profile screen with no registration. After PIN success, held permission gives registration and the profile screen, while missing permission gives CONTACTS_PERMISSION_SCREEN and no prompt. For storage, held, accepted and refused should all end on the profile screen and never touch the contacts service.

@@ -3,7 +3,8 @@
  * automatic PIN success, chosen by an action passed in the arguments under reg_permisison_id.
  * onCreateView picks the header, image and text for that action. The Continue click runs the
  * matching permission check before the host moves on, to ADD_PROFILE_SCREEN or, after a PIN
- * success without contacts permission, to the contacts permission screen.
+ * success without contacts permission, to the contacts permission screen. Whenever Continue finds
+ * or obtains contacts permission, the contacts observer is registered before the host moves on.
  */
 package com.zalrebex.zangi.screens.register;
 
@@ -23,6 +24,10 @@
 import com.simusamobi.voip.R;
 
 public class RegistrationPermissionsFragment extends BaseScreenFragment {
+    // Permission codes passed to PermissionHelper.
+    private static final int CONTACTS_PERMISSION_ID = 1006;
+    private static final int STORAGE_PERMISSION_ID = 1007;
+
     private ImageView permissionImageView;
     private TextView headerView;
     private TextView descriptionView;
@@ -74,10 +79,57 @@
         return (RegistrationActivity) getActivity();
     }
 
+    private void openProfileScreen() {
+        onCreateContactRequested().show(RegistrationActivity.RegistrationAction.ADD_PROFILE_SCREEN);
+    }
+
     public void setPermissionContent(String header, int picId, String description) {
         headerView.setText(header);
         permissionImageView.setImageResource(picId);
         descriptionView.setText(description);
+    }
+
+    /**
+     * Requests storage permission if it is missing. The profile screen follows whatever the
+     * answer, so isResult is not read.
+     */
+    private void continueFromStorageScreen() {
+        if(PermissionHelper.checkPermissionOrRequest(getContext(), STORAGE_PERMISSION_ID, (list, isResult) -> openProfileScreen())) {
+            openProfileScreen();
+        }
+    }
+
+    /**
+     * Requests contacts permission if it is missing. Permission that is already there ends the
+     * step in the same way as permission granted in the request.
+     */
+    private void continueFromContactsScreen() {
+        if(PermissionHelper.checkPermissionOrRequest(getContext(), CONTACTS_PERMISSION_ID, (list, isResult) -> finishContactsStep(isResult))) {
+            finishContactsStep(true);
+        }
+    }
+
+    /**
+     * Checks contacts permission without requesting it. If it is missing, the host goes to the
+     * contacts permission screen first.
+     */
+    private void continueFromPinSuccessScreen() {
+        if(PermissionHelper.checkPermission(getActivity(), CONTACTS_PERMISSION_ID, false, null)) {
+            finishContactsStep(true);
+        } else {
+            onCreateContactRequested().show(RegistrationActivity.RegistrationAction.CONTACTS_PERMISSION_SCREEN);
+        }
+    }
+
+    /**
+     * Single end of the contacts step: registers the content observer only when permission is
+     * granted, then opens the profile screen either way.
+     */
+    private void finishContactsStep(boolean granted) {
+        if (granted) {
+            ((ContactsServiceImpl)NotificationEngine.getInstance().getContactService()).registerContentObserver();
+        }
+        openProfileScreen();
     }
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -85,36 +137,13 @@
         public void onClick(View view) {
             switch (permissionScreen) {
                 case STORAGE_PERMISSION_SCREEN:
-                    // With storage permission 1007 already granted the host moves on at once;
-                    // otherwise the request callback moves on whatever the answer, since isResult
-                    // is not read.
-                    if(PermissionHelper.checkPermissionOrRequest(getContext(), 1007, (list, isResult) -> ((RegistrationActivity)getActivity()).show(RegistrationActivity.RegistrationAction.ADD_PROFILE_SCREEN))) {
-                        onCreateContactRequested().show(RegistrationActivity.RegistrationAction.ADD_PROFILE_SCREEN);
-                    }
+                    continueFromStorageScreen();
                     break;
                 case CONTACTS_PERMISSION_SCREEN:
-                    // For contacts permission 1006, the content observer is registered only when
-                    // permission is granted, but the profile screen follows either way.
-                    if(PermissionHelper.checkPermissionOrRequest(getContext(), 1006, (list, isResult) -> {
-                        if (isResult) {
-                            ((ContactsServiceImpl)NotificationEngine.getInstance().getContactService()).registerContentObserver();
-                        }
-                        ((RegistrationActivity)getActivity()).show(RegistrationActivity.RegistrationAction.ADD_PROFILE_SCREEN);
-                    })) {
-                        onCreateContactRequested().show(RegistrationActivity.RegistrationAction.ADD_PROFILE_SCREEN);
-                    }
+                    continueFromContactsScreen();
                     break;
                 case AUTO_PIN_SUCCESS_SCREEN:
-                    // After an automatic PIN success, contacts permission is checked without a
-                    // request. If it is granted, the observer is registered and the host goes to
-                    // the profile screen; otherwise the host routes to the contacts permission
-                    // screen first.
-                    if(PermissionHelper.checkPermission(getActivity(), 1006, false, null)) {
-                        ((ContactsServiceImpl)NotificationEngine.getInstance().getContactService()).registerContentObserver();
-                        onCreateContactRequested().show(RegistrationActivity.RegistrationAction.ADD_PROFILE_SCREEN);
-                    } else {
-                        onCreateContactRequested().show(RegistrationActivity.RegistrationAction.CONTACTS_PERMISSION_SCREEN);
-                    }
+                    continueFromPinSuccessScreen();
                     break;
             }
         }
